A date range can be kept from moving before a minimum date, but nothing keeps it from moving past a latest date. Stepping forward by a month or by an interval happily runs into dates where no data can exist. Views that offer back and forward buttons also cannot tell whether a step would be refused, so they cannot disable a button that would do nothing. The range should accept an optional latest date, refuse forward moves that would end after it just as it refuses moves that start too early, and let callers ask beforehand whether a given step is allowed.

The range holds a shown span (low and high) and a data span (dataLow and dataHigh). Two public moves shift the shown span: moveInterval steps by a multiple of the span's own length, and moveMonth steps by calendar months through DateUtils.addMonths. Both end in the private move, which checks one condition, begin.before(minDate), and returns without touching low or high if it holds. Otherwise both ends are set as user input.

So the bound is one-sided. There is a setMinDate but no counterpart for the upper end. Nothing stops a forward step from running past today or past the end of the data. That is the gap I want to close, and the way to close it is already laid out: a second optional field, set and cleared the same way, checked in the same place.

The second half of the need is just as real. Because move returns silently, a caller that wires buttons to moveMonth(1) or moveInterval(-1) has no way to know in advance that a press will be ignored. It would have to copy the date arithmetic and the bounds check. A read-only question on the range itself, asking whether moveInterval(count) or moveMonth(months) would go through, keeps that arithmetic in one place.

I am deliberately keeping the refuse-the-whole-move behaviour rather than clamping the range to the limit. move already refuses when the begin is too early instead of pinning it to minDate. Clamping only at the top would make the two ends behave differently. It would also change the span length, which matters for moveInterval, because the next step's length comes from the current span. Symmetric refusal is the smaller and more predictable change.

To keep the check and the query from drifting apart, I pull the condition out of move into a private isWithinLimits(begin, end). It returns false when minDate is set and begin is before it, and also when maxDate is set and end is after it. move then returns when that helper says no. The comparisons are before and after, so a range whose begin equals minDate or whose end equals maxDate is allowed, consistent with today's lower bound. The comment on move changes to mention both ends so it stays true.

moveInterval computes count times the span inline today. canMoveInterval needs exactly the same shift, so I move that arithmetic into a private intervalShift(count). moveInterval then adds the shift to both ends as before. The product count * span is int times long and is evaluated as long, just as in the present expression. The interval moves behave the same when no maximum is set.

The two query methods, canMoveInterval and canMoveMonth, build the candidate dates exactly as the moves do and hand them to isWithinLimits. They differ from the moves in one respect: if either shown date is null they answer false instead of dereferencing it. A view may well ask before any value has been set, and a button for a range with no dates should be disabled, not throw. The moves themselves keep their current behaviour for null dates; I am not adding guards there, since that would be a different change.

I also add setMaxDate, with null meaning no limit, and plain getters for both bounds. A view can then show or reason about the limits without keeping its own copy. setMinDate stays as it is. The new field defaults to null, so every existing range, including the ones built through the three constructors, behaves exactly as now until someone sets a maximum. The callers that construct ranges, set values, replace the data range or toggle read-only touch none of the move paths' signatures, so they compile and behave as before.

An example under the present lines: the shown range is 1 January 2020 to 31 January 2020 and the minimum is unset. moveMonth(1) gives addMonths results of 1 February and 29 February 2020, and move sets them. With the new lines and a maximum of 15 February 2020, end is after the maximum, so move returns and low and high stay on January. canMoveMonth(1) answers false, and canMoveMonth(-1) answers true, since 1 December 2019 to 31 December 2019 ends well before the maximum.

For moveInterval on the same January range, the span is 30 days in milliseconds. moveInterval(1) would shift to 31 January through 1 March. Today that goes through; with the 15 February maximum it is refused, and canMoveInterval(1) says false. If the maximum were instead 1 March exactly, the end would equal it. after is false there, so the move is allowed, matching how a begin equal to minDate is treated.

One edge worth noting is a negative count combined with a maximum. Moving backwards can only lower the end, so a maximum can refuse a backward step only if the current range already ends past it, for example when the maximum is set after the range was placed. In that case forward steps report false, and a backward step reports false unless it brings the end back to or before the maximum, until the range is reset or the bound changes. I think that is the honest answer, because isWithinLimits judges the target range and not the step direction. The same already holds for the minimum today when moving forward from a range that starts too early.

Tests should pin down several things. With no limits set, both moves and both queries behave as today. A maximum refuses a forward moveMonth and a forward moveInterval, and leaves low and high unchanged. An end equal to the maximum is accepted. Each query agrees with whether the matching move actually changes getBeginDate. Both queries return false when either shown date is null. Setting the maximum back to null removes the limit.

@@ -20,6 +20,8 @@
     public String updateArgs;
 
     private Date minDate;
+    /** Latest date the shown range may end at when moved; null for no limit. */
+    private Date maxDate;
 
     public DateRangeVodel() {
     }
@@ -31,6 +33,21 @@
     public DateRangeVodel(String name, Date begin, Date end) {
         this(name);
         setValue(begin, end, false);
+    }
+
+    /** Tells whether moveInterval(count) would move the shown range within the minimum and maximum dates. */
+    public boolean canMoveInterval(int count) {
+        if (getBeginDate() == null || getEndDate() == null)
+            return false;
+        long shift = intervalShift(count);
+        return isWithinLimits(new Date(getBeginDate().getTime() + shift), new Date(getEndDate().getTime() + shift));
+    }
+
+    /** Tells whether moveMonth(months) would move the shown range within the minimum and maximum dates. */
+    public boolean canMoveMonth(int months) {
+        if (getBeginDate() == null || getEndDate() == null)
+            return false;
+        return isWithinLimits(DateUtils.addMonths(getBeginDate(), months), DateUtils.addMonths(getEndDate(), months));
     }
 
     @Override
@@ -48,6 +65,16 @@
         return high.getValue();
     }
 
+    /** Latest date the shown range may end at when moved, or null for no limit. */
+    public Date getMaxDate() {
+        return maxDate;
+    }
+
+    /** Earliest date the shown range may start at when moved, or null for no limit. */
+    public Date getMinDate() {
+        return minDate;
+    }
+
     public boolean isReadOnly() {
         return low.isReadOnly();
     }
@@ -59,8 +86,8 @@
 
     /** Shifts the shown range by count times its own length. */
     public void moveInterval(int count) {
-        long span = getEndDate().getTime() - getBeginDate().getTime();
-        move(new Date(getBeginDate().getTime() + count * span), new Date(getEndDate().getTime() + count * span));
+        long shift = intervalShift(count);
+        move(new Date(getBeginDate().getTime() + shift), new Date(getEndDate().getTime() + shift));
     }
 
     public void moveMonth(int months) {
@@ -78,6 +105,11 @@
             low.setValue(dataLow.getValue(), false);
         if (high.getValue() == null)
             high.setValue(dataHigh.getValue(), false);
+    }
+
+    /** Sets the latest date the shown range may end at when moved; null removes the limit. */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
     }
 
     public void setMinDate(Date minDate) {
@@ -107,9 +139,22 @@
         high.setValue(dataHigh.getValue(), true);
     }
 
-    /** Moves the shown range, never starting before the minimum date. */
+    /** Distance in milliseconds that moving by count intervals shifts both ends. */
+    private long intervalShift(int count) {
+        long span = getEndDate().getTime() - getBeginDate().getTime();
+        return count * span;
+    }
+
+    /** Tells whether a range from begin to end respects the minimum and maximum dates. */
+    private boolean isWithinLimits(Date begin, Date end) {
+        if (minDate != null && begin.before(minDate))
+            return false;
+        return maxDate == null || !end.after(maxDate);
+    }
+
+    /** Moves the shown range, never starting before the minimum date nor ending after the maximum date. */
     private void move(Date begin, Date end) {
-        if (minDate != null && begin.before(minDate))
+        if (!isWithinLimits(begin, end))
             return;
         low.setValue(begin, true);
         high.setValue(end, true);
